The loan detail, closure and installment skeletons always draw a fixed number of placeholder rows: seven, two and four. A screen that expects a different number shows a skeleton that does not match its content, and the layout jumps when the data arrives. Let the caller choose how many rows each of these three skeletons draws, and keep today's numbers as the defaults. The closure and installment rows also ignore the alpha passed to the skeleton, so they can differ from the block below them. Every row should use the skeleton's alpha. Existing calls must keep compiling.

The three skeletons that stack rows all have their row count written into the body. GFLoanDetailShimmer repeats GFLoanTransactionShimmer seven times with a 32dp Spacer between calls. GFLoanClosureShimmer calls StartEndRowShimmer twice, and GFLoanInstallmentShimmer calls it four times. None of the three signatures offers anything beyond modifier and alpha, so a caller that knows it will show three rows has no way to say so.

That matters because a skeleton is meant to reserve roughly the space that the real content will take. The detail skeleton is 592dp tall by its own arithmetic, 40 + 24 + 7×48 + 6×32. If the loaded screen has only three rows of the same size, the content shrinks by several hundred dp when it replaces the placeholder. The opposite happens with the closure skeleton when there are more than two rows to show.

The second problem sits in the same calls. Neither the closure rows nor the installment rows receive the alpha of the enclosing function. The comment in the closure body says so directly: each row evaluates getAlphaForShimmer() as its own default. The detail skeleton does forward its alpha, so the three functions disagree about what their alpha parameter means.

I treat the two problems together because the first makes the second worse. getAlphaForShimmer() is probably backed by an animation, so every row that evaluates its own default probably adds another one. With two or four fixed rows that is a small cost, but once the caller picks the count, the number of separate evaluations grows with it. Passing the alpha down means one value per skeleton, whatever the count.

For the parameter I use rowCount: Int, with defaults of 2, 7 and 4 for closure, detail and installment. I put it after alpha in each signature, although a count might read more naturally before it. Callers that pass modifier and alpha by position would stop compiling if an Int came between the two. With rowCount last, both positional and named calls keep their meaning, and a call that omits it gets the count it gets today.

The closure and installment rows need widths as well as a count, and the present values make this easy. The two closure rows are 80 and 80, then 108 and 96. The installment rows start with exactly those two pairs, then continue with 80 and 116, then 88 and 80. The closure rows are therefore a prefix of the installment rows, so one list of four pairs describes both skeletons without changing any default width.

I put that list and the loop into a private composable, LoanRowsShimmer, which both skeletons call inside their Column. Writing a loop in each skeleton would duplicate the width list, and the two copies could drift apart. Having the closure skeleton call GFLoanInstallmentShimmer with a smaller count would also work, but it would tie one public skeleton to another whose block may change for its own reasons. The helper shares only the rows, and each skeleton keeps its own Column and its own trailing block.

I also considered letting callers pass a list of width pairs. That would be more flexible, but it would push layout details onto every screen, and a skeleton only has to look plausible. Cycling with index % rowWidths.size gives each extra row an uneven look without asking for anything more than a number. The fifth row takes the first pair again, so its bars are 80 and 80.

Spacing between rows needs care, because the first row behaves differently today. The first StartEndRowShimmer in both skeletons has no values argument and starts at the top edge of the Column, while every later one has 20dp of top padding. The helper keeps this by passing an empty PaddingValues for index 0 and PaddingValues(top = Spacing.spacing20) otherwise. In the detail skeleton the 32dp Spacer is emitted only before rows with an index above 0, so there is still none after the last row.

Take GFLoanDetailShimmer(alpha = 0.5f, rowCount = 3). Today that call does not compile, and the nearest available call draws seven rows in 592dp. With the new loop it draws three rows with two gaps, which gives 40 + 24 + 3×48 + 2×32 = 272dp. Leaving rowCount out still gives seven rows, six gaps and 592dp.

Now take GFLoanClosureShimmer(alpha = 0.3f). Today the 112dp block is drawn at 0.3, while the two rows above it follow whatever getAlphaForShimmer() returns to each of them. With the alpha forwarded, all four bars and the block are drawn at 0.3. The default two rows still span 12 + 32 = 44dp, and with rowCount = 3 they span 12 + 2×32 = 76dp before the 24dp gap.

A caller that passes no alpha gets a small difference as well: the closure and installment rows now share the value evaluated once by the skeleton, instead of evaluating their own. I expect this to look the same or steadier, since the rows cannot drift from the block. It is still a change in how those defaults are resolved, and it is the one the task asks for.

The edge cases are simple. repeat does nothing for zero or a negative number, so such a count draws no rows and raises no exception. The closure and installment skeletons then show only their block below its 24dp padding, and the detail skeleton shows its header followed by the 24dp gap. I see no reason to reject these values, because a placeholder should not crash a loading screen. A very large count composes every row eagerly, so callers should pass roughly what fits on the screen, and I add no upper limit.

Several comments become false and have to change with the code. The doc comments that state two, seven and four rows now describe those numbers as defaults, the note about rows not receiving the alpha goes away, and the height sums move next to the loops they describe. A test should pin down the default heights, the heights for a count of three, the absence of a leading gap on the first closure row, and a fixed alpha reaching every closure and installment row. A count of five would be worth including too, because it is the first one that wraps around the width list.

@@ -220,28 +220,49 @@
 }
 
 /**
- * Loan closure skeleton: two label/value rows, then a full-width 112dp block 24dp below them.
+ * Stacks rowCount label/value rows, all at the given alpha. It has no layout of its own, so it must
+ * be called inside a Column. Widths repeat after the fourth row. A rowCount of zero or less draws
+ * nothing.
+ */
+@Composable
+private fun LoanRowsShimmer(
+    rowCount: Int,
+    alpha: Float
+) {
+    val rowWidths = listOf(
+        Spacing.spacing80 to Spacing.spacing80,
+        Spacing.spacing108 to Spacing.spacing96,
+        Spacing.spacing80 to Spacing.spacing116,
+        Spacing.spacing88 to Spacing.spacing80
+    )
+    // The first row has no top padding and starts at the column's top edge. With the default 12dp
+    // heights and 20dp top padding, each later row adds 32dp, so four rows span 12 + 3×32 = 108dp.
+    repeat(rowCount) { index ->
+        val (startWidth, endWidth) = rowWidths[index % rowWidths.size]
+        StartEndRowShimmer(
+            values = if (index == 0) PaddingValues() else PaddingValues(top = Spacing.spacing20),
+            startWidth = startWidth,
+            endWidth = endWidth,
+            alpha = alpha
+        )
+    }
+}
+
+/**
+ * Loan closure skeleton: rowCount label/value rows, two by default, then a full-width 112dp block
+ * 24dp below them. The rows and the block share this function's alpha.
  */
 @Composable
 fun GFLoanClosureShimmer(
     modifier: Modifier = Modifier,
-    alpha: Float = getAlphaForShimmer()
+    alpha: Float = getAlphaForShimmer(),
+    rowCount: Int = 2
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Neither row is passed this function's alpha, so each evaluates getAlphaForShimmer() as
-        // its own default. The first row has no top padding and starts at the column's top edge.
-        StartEndRowShimmer(
-            startWidth = Spacing.spacing80,
-            endWidth = Spacing.spacing80
-        )
-        StartEndRowShimmer(
-            values = PaddingValues(top = Spacing.spacing20),
-            startWidth = Spacing.spacing108,
-            endWidth = Spacing.spacing96
-        )
+        LoanRowsShimmer(rowCount = rowCount, alpha = alpha)
         Spacer(
             modifier = Modifier
                 .padding(top = Spacing.spacing24)
@@ -255,13 +276,15 @@
 }
 
 /**
- * Loan detail skeleton: a 40dp header bar, then seven transaction rows, 24dp below the header and
- * 32dp apart. Each row is given this function's alpha, so every block shares one value.
+ * Loan detail skeleton: a 40dp header bar, then rowCount transaction rows, seven by default. The
+ * rows start 24dp below the header and sit 32dp apart. Each row is given this function's alpha, so
+ * every block shares one value.
  */
 @Composable
 fun GFLoanDetailShimmer(
     modifier: Modifier = Modifier,
-    alpha: Float = getAlphaForShimmer()
+    alpha: Float = getAlphaForShimmer(),
+    rowCount: Int = 7
 ) {
     Column(
         modifier = modifier
@@ -281,51 +304,32 @@
                 .height(Spacing.spacing40)
         )
         Spacer(modifier = Modifier.height(Spacing.spacing24))
-        // Each row fills the width with its own 16dp inset and is as tall as its 48dp square. The
-        // whole stack is 40 + 24 + 7×48 + 6×32 = 592dp.
-        GFLoanTransactionShimmer(alpha = alpha)
-        Spacer(modifier = Modifier.height(Spacing.spacing32))
-        GFLoanTransactionShimmer(alpha = alpha)
-        Spacer(modifier = Modifier.height(Spacing.spacing32))
-        GFLoanTransactionShimmer(alpha = alpha)
-        Spacer(modifier = Modifier.height(Spacing.spacing32))
-        GFLoanTransactionShimmer(alpha = alpha)
-        Spacer(modifier = Modifier.height(Spacing.spacing32))
-        GFLoanTransactionShimmer(alpha = alpha)
-        Spacer(modifier = Modifier.height(Spacing.spacing32))
-        GFLoanTransactionShimmer(alpha = alpha)
-        Spacer(modifier = Modifier.height(Spacing.spacing32))
-        GFLoanTransactionShimmer(alpha = alpha)
-    }
-}
-
-/**
- * Loan installment skeleton: the closure layout with four label/value rows instead of two, then
- * the same 112dp block.
+        // Each row fills the width with its own 16dp inset and is as tall as its 48dp square. With
+        // the default seven rows the whole stack is 40 + 24 + 7×48 + 6×32 = 592dp.
+        repeat(rowCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(Spacing.spacing32))
+            }
+            GFLoanTransactionShimmer(alpha = alpha)
+        }
+    }
+}
+
+/**
+ * Loan installment skeleton: the closure layout with a default of four label/value rows instead of
+ * two, then the same 112dp block.
  */
 @Composable
 fun GFLoanInstallmentShimmer(
     modifier: Modifier = Modifier,
-    alpha: Float = getAlphaForShimmer()
+    alpha: Float = getAlphaForShimmer(),
+    rowCount: Int = 4
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        StartEndRowShimmer(
-            startWidth = Spacing.spacing80, endWidth = Spacing.spacing80
-        )
-        StartEndRowShimmer(
-            values = PaddingValues(top = Spacing.spacing20), startWidth = Spacing.spacing108, endWidth = Spacing.spacing96
-        )
-        // With the default 12dp heights and 20dp top padding, each row after the first adds 32dp.
-        // The four rows therefore span 12 + 3×32 = 108dp before the 24dp gap.
-        StartEndRowShimmer(
-            values = PaddingValues(top = Spacing.spacing20), startWidth = Spacing.spacing80, endWidth = Spacing.spacing116
-        )
-        StartEndRowShimmer(
-            values = PaddingValues(top = Spacing.spacing20), startWidth = Spacing.spacing88, endWidth = Spacing.spacing80
-        )
+        LoanRowsShimmer(rowCount = rowCount, alpha = alpha)
         Spacer(
             modifier = Modifier
                 .padding(top = Spacing.spacing24)
